When the system rebuilds the template picker, for example on rotation or after the app is killed in the background, the user loses their place. The list starts again from page 1 with the keyword the screen was opened with, so an active search disappears and everything loaded by scrolling is gone. The picker should come back with the same search, as many pages as were loaded before (as far as the server still has them), and the same template at the top. Pulling to refresh or starting a new search should still begin at page 1.

The gap is easy to see from the signatures. Both loadData and initViews receive a savedInstanceState bundle. loadData does nothing with it and simply calls onRefresh, and initViews only hands it to super before it takes poolId and keyword from the arguments. Nothing this fragment knows about its own progress is kept for the next instance.

The arguments cannot fill that gap, because they describe how the fragment was opened, not what happened since. Both hosts, AnchorSelectShopActivity and AnchorSelectTemplateActivity, create it with an empty keyword. A search typed later only reaches the keyword field through onActivityResult, so a rebuilt fragment reads the empty string again and shows the whole pool.

Three values define the user's place: the keyword, the last requested page and the first visible adapter position. All three are small, so they fit naturally in onSaveInstanceState. I keep the GridLayoutManager in a field, so the position can be asked of it directly without going through the bound RecyclerView, which may already be cleared by the view binding when state is saved.

The obvious alternative is to save the loaded templates themselves and skip the network. I reject it because the list grows with every page, and a saved-state bundle is meant for small data. It would also bring back stale entries. Writing the keyword back into the arguments would rescue the search but not the depth or the position, and it would blur what the arguments mean.

So the pages are fetched again. Each reply is already handled as one page, with page 1 replacing the data and later pages appended, and I keep that contract. After each reply, handleTemplateList calls continueRestore. While a restore is running and the target page is not reached, it advances page by one and requests the next. Asking one page at a time keeps the append order right, which parallel requests would not guarantee, since the handler looks at the single page field.

Take a user who searched for "cat", scrolled to page 3 and has position 34 at the top, with 20 templates per page. Under the present lines the rebuilt fragment has keyword "" and page 1, and position 34 does not exist among its first 20 items. With the new lines keyword is "cat" and restorePage is 3. The replies for pages 1 and 2 each trigger the next request, and after page 3 the list scrolls to 34 and restorePage returns to 0.

The server may have fewer results by then. Suppose page 3 and position 45 were saved, but the first reply now reports two pages holding 26 templates in total. The restore stops at page 2 because page is no longer below totalPage, and the position is clamped to 25, the last item. If the first reply leaves the adapter empty, the count is 0, so no further page is requested and no scroll happens, even if totalPage still holds an older number.

Load-more needs care while this runs. With only page 1 on screen the footer can come into view and call onLoadMore, which would advance page a second time beside the restore and put two requests in flight. I make onLoadMore return early while restorePage is above 0. The footer is not left hanging by this, because the append branch calls loadMoreComplete for every later page, including the last one the restore asks for. When page 1 is the only page to restore, the restore is already over by the time its reply has been handled.

A refresh has to win over a restore. onRefresh therefore clears restorePage before it resets page, so a pull gives a plain first page. A new search should go through the same method, which matters when the system rebuilds the picker while the search screen is in front: the old depth must not be applied to the new keyword. For the same reason loadData can no longer call onRefresh, since that would cancel the restore before it begins. It sets page to 1 and loads directly, and without saved state the outcome is the same request as before.

State can also be saved while a restore is unfinished, for instance on two quick rotations. Writing the current page and position at that moment would shrink the user's place each time. In that case I save the pending target again instead. If initViews has not run yet, there is no layout manager and nothing worth keeping, so only the super call happens.

For the keyword I test containsKey and do not lean on a default value. A cleared search is an empty string and has to stay cleared, even if the fragment was opened with a keyword, and a null keyword should come back as null. When the bundle is null or lacks the key, the arguments stand as they do now and restorePage is 0, so a fresh open is unaffected.

Some limits remain. A failed request in the middle of a restore leaves the pages loaded so far on screen, and load-more stays inactive until the user pulls to refresh. The row is aligned to the top edge, so a partly scrolled row shifts slightly. A refresh during a restore can also meet a late reply for an older page, which the handler would take for page 1. That race already exists between load-more and refresh, and I leave it alone here.

It still has to be checked that both hosts let the fragment manager hand back the rebuilt fragments instead of showing brand-new ones, and that the base class passes the real bundle to initViews. Both are probably so, given the parameter is there, but the restore depends on them.

A test should recreate the fragment after a search with three pages loaded and pin down that pages 1, 2 and 3 are requested once each, in order, with the saved keyword, and that the saved position ends at the top. Further cases are a server that now has fewer pages, an empty first reply, a load-more callback during the restore, a refresh during the restore that requests page 1 and goes no further, and a second recreation before the first restore is done. A first open without saved state should make exactly one request, for page 1.

@@ -5,7 +5,9 @@
  * routes it by URL to handleTemplateList: page 1 replaces the adapter data and later pages append
  * to it. Tapping an item returns it to the hosting activity as a result and finishes that
  * activity. poolId and keyword start from the newInstance arguments, and onActivityResult can
- * replace keyword with a search result.
+ * replace keyword with a search result. The keyword, the number of loaded pages and the scroll
+ * position are kept in the saved instance state; a recreated fragment loads those pages again one
+ * by one and then scrolls back.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -49,10 +51,23 @@
      */
     public int page = 1, totalPage;
     /**
-     * Both are read in initViews from the arguments bundle, and keyword may later be overwritten
-     * by onActivityResult.
+     * Both are read in initViews from the arguments bundle. A keyword in the saved instance state
+     * takes precedence over the argument, and keyword may later be overwritten by
+     * onActivityResult.
      */
     public String poolId, keyword;
+
+    // Keys of the saved instance state
+    private static final String STATE_KEYWORD = "template_keyword";
+    private static final String STATE_PAGE = "template_page";
+    private static final String STATE_POSITION = "template_position";
+
+    /**
+     * Target of a running restore: the last page to load again and the adapter position to scroll
+     * to afterwards. restorePage is 0 when no restore is running.
+     */
+    private int restorePage, restorePosition;
+    private GridLayoutManager layoutManager;
 
     // Entry points for the prompt dialog's confirm button
     public static void cancelDialogAction(AnchorSelectTemplateFragment fragment, String message) {
@@ -106,8 +121,8 @@
     }
 
     private void handleTemplateList(TemplateVo value) {
-        // A page-1 reply comes from onRefresh, so it ends the pull-to-refresh spinner and replaces
-        // the data rather than appending to it.
+        // A page-1 reply comes from loadData or onRefresh, so it ends the pull-to-refresh spinner
+        // and replaces the data rather than appending to it.
         if (page == 1) {
             mNestedRefreshLayout.refreshComplete();
             if (value.list != null) {
@@ -129,6 +144,40 @@
             adapter.addData(value.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        continueRestore();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restorePage = 0;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        // An empty keyword is taken over as well, so a cleared search stays cleared.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Runs after every reply. While a restore is unfinished it requests the next page; once the
+     * target page or the last available page is there, it scrolls to the saved position.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count > 0 && page < restorePage && page < totalPage) {
+            page++;
+            loadTemplateList();
+            return;
+        }
+        restorePage = 0;
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(restorePosition, count - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void showPromptDialog(int buttonId) {
@@ -143,8 +192,10 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // The initial load takes the same path as a pull-to-refresh, starting from page 1.
-        onRefresh();
+        // The initial load starts from page 1 like a pull-to-refresh, but does not go through
+        // onRefresh, which would cancel a restore prepared in initViews.
+        page = 1;
+        loadTemplateList();
     }
 
     @Override
@@ -153,11 +204,13 @@
         // Arguments must already be set, as newInstance does, before the views are built.
         poolId = getArguments().getString("pool_id");
         keyword = getArguments().getString("keyword");
+        readSavedState(savedInstanceState);
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new AnchorSelectTemplateAdapter();
         // Load-more callbacks come back to onLoadMore on this fragment.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -199,6 +252,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running restore already requests the next pages itself, and each of their replies
+        // releases the load-more footer.
+        if (restorePage > 0) {
+            return;
+        }
         // Example: with totalPage 3, successive calls move page from 1 to 2 and then to 3. At page
         // 3 the check fails, and loadMoreEnd marks that no more data exists.
         if (totalPage > page) {
@@ -211,9 +269,29 @@
 
     @Override
     public void onRefresh() {
+        // A refresh or a new search abandons a restore that is still running.
+        restorePage = 0;
         // Resetting page first makes handleTemplateList treat the reply as a fresh first page.
         page = 1;
         loadTemplateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout manager initViews has not run, so there is nothing to keep yet.
+        if (layoutManager == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restorePage > 0) {
+            // An unfinished restore passes its target on instead of the partial progress.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
